A pediatric screening result carries an age range in days, but the class offers nothing that works with that range. A caller who wants to know whether a patient's age falls inside it has to compare the two bounds by hand. So does a caller who wants to know whether two results cover overlapping ages, or who wants to show the range to a person. Bounds stored in reverse order make each of these checks easy to get wrong. The result should answer these age-range questions itself and give a readable description of its range. The XML output and equality must stay as they are.

Right now the result stores the age range as two plain ints, m_intAgeInDaysLow and m_intAgeInDaysHigh. Each has its own getter and its own protected setter. The only places that use them are equals, which compares them field by field, and toXML, which writes each one as decimal text through a StringBuffer. Nothing in the class treats the two numbers as one range, although the range is the thing that makes this a pediatric result.

I know that Screening builds these results by calling setAgeInDaysHigh(iAgeHigh) and setAgeInDaysLow(iAgeLow) as two separate calls. Nothing ties the two values together. If the source data ever holds the bounds the other way round, the object stores them that way. Any caller that then tests "low <= age <= high" quietly gets false for every age. That is the real weakness: the meaning of the range is spread across callers instead of living in the class that owns the data.

I want three capabilities, all read-only and all public. The first is a membership test, isAgeInRange(int), that says whether an age in days lies within the range. The second is an overlap test, overlapsAgeRange(PEDIScreenResult), between two results. The third is getAgeRangeText(), which describes the range in words a clinician would read. Next to these I add a protected setAgeRange(int, int) so that package code can set both bounds in one call and always store them in order.

I make both bounds inclusive. An entry with AgeInDaysLow 0 and AgeInDaysHigh 365 reads most naturally as applying on day 0 and on day 365. The comment on the membership test says this, so nobody has to guess. For an order-safe reading I add two private helpers, getAgeRangeStart and getAgeRangeEnd. They return Math.min and Math.max of the two stored fields. Every new public method goes through them, so a reversed pair still behaves like the range it clearly means.

I leave the existing getters returning the raw fields. I could have changed getAgeInDaysLow to return the minimum, but equals compares the getters and toXML writes them. Changing them would alter the XML output and possibly how equal results are found. Callers that read the raw values today keep exactly what they get now. For the same reason I leave setAgeInDaysLow and setAgeInDaysHigh untouched and do not make them reorder anything. Setting them one at a time means one bound is briefly set before the other, so reordering inside them would be wrong anyway. The new setAgeRange takes both values at once and stores the smaller as low. That is the only place where ordering on write is safe.

The overlap test uses the standard interval check. Two inclusive ranges overlap when each start is at or below the other's end. A range that touches another only at its end point counts as overlapping, which matches the inclusive choice. A null argument returns false instead of throwing. Asking whether a result overlaps nothing has an obvious answer, and no exception is needed.

For the text, the question is which units to use. Pediatric limits are often stated in weeks or years, and a raw "730 days" is harder to read than "2 years". But converting days to months or years in general means rounding. 30 days is not a month, and 400 days is not a whole number of years. I do not want the description to say anything the data does not. So formatAgeInDays uses years only when the count divides exactly by DAYS_PER_YEAR (365). It uses weeks only when the count divides exactly by DAYS_PER_WEEK (7). Otherwise it stays in days. Years are tried first, so 2555, which divides by both, reads as "7 years". I skip months entirely because no exact conversion exists.

Zero needs a special case. It divides evenly by everything, and without the guard it would read as "0 years". Both checks therefore require a nonzero count, and 0 reads as "0 days", which is what a birth-onward range should say. A count of exactly one gets the singular unit through formatUnit, and every other count gets the plural. Negative ages are not expected in this data. If one appears it still formats without failing, for example -7 becomes "-1 weeks". That is odd but honest, and not worth extra branches.

When start and end are equal, getAgeRangeText returns a single age instead of "1 day to 1 day". Otherwise it joins the two formatted ends with " to ". Two constants carry the conversion factors, placed with the fields so the numbers are not repeated as literals. They are private static finals and change nothing about instance state.

Here are some examples under the new methods. A result with AgeInDaysLow 0 and AgeInDaysHigh 365 gives getAgeRangeText() "0 days to 1 year". Its isAgeInRange(365) is true and isAgeInRange(366) is false. A result with low 28 and high 730 reads "4 weeks to 2 years", and it overlaps the first one because 28 <= 365 and 0 <= 730. Today neither answer can be obtained from the class at all, and a caller has to write the comparisons itself.

Now take reversed bounds, low 365 and high 0. At present a hand-written "low <= age && age <= high" check returns false for age 100. With the new lines, isAgeInRange(100) is true, and the text still reads "0 days to 1 year", because both go through the min/max helpers. If package code uses setAgeRange(365, 0), the fields themselves end up as low 0 and high 365. Then getAgeInDaysLow() returns 0 and toXML writes AgeInDaysLow="0".

Several things stay as they are. equals and hashCode keep their fields and logic, so the new methods do not affect identity. toXML writes exactly the same attribute list in the same order. I do not add the range text as an attribute, because the tag's attribute set is a stored format that readers may depend on. The constructor still starts both bounds at 0, which makes a fresh result's range "0 days", containing only age 0. The class header comment gets a sentence saying the result now answers range questions and describes its range, so the summary stays accurate.

A test should pin down a few cases. It should check inclusive membership at both ends and just outside them. It should check that reversed bounds give the same answers as ordered ones. It should check overlap for disjoint, touching and nested ranges, and that a null argument gives false. It should check the unit choice for 0, 1, 7, 14, 30, 365 and 2555 days, where 30 must stay "30 days". It should check that a single-point range prints one age. It should also check that setAgeRange stores the smaller value as low while the individual setters still store exactly what they are given.

@@ -4,7 +4,8 @@
  * description. Package code fills it through the protected setters, and callers read it through
  * the public getters. Equality and hashing rest on the ID, the severity code, the inherited drug
  * index and the age bounds. toXML writes the inherited attributes and then these fields as one tag
- * line on the given stream.
+ * line on the given stream. The age range can also be queried as a whole: callers can test an age
+ * against it, test it against another result's range, and get it as readable text.
  */
 package fensarix.dif;
 
@@ -19,6 +20,9 @@
    private long m_lngID;
    private String m_strSeverityLevelCode;
    private String m_strScreenMessage;
+   /** Conversion factors used only when describing the age range as text. */
+   private static final int DAYS_PER_WEEK = 7;
+   private static final int DAYS_PER_YEAR = 365;
    /**
     * Both IString fields start as empty objects, so toXML can call getItem(1L) on them unless a
     * setter has replaced them with null.
@@ -114,6 +118,41 @@
    }
 
    //===========================================
+   //  isAgeInRange
+   //
+   //  True when the given age in days lies within
+   //  AgeInDaysLow and AgeInDaysHigh, both bounds
+   //  included. Reversed bounds are read in order.
+   //===========================================
+
+   public boolean isAgeInRange(int aAgeInDays) {
+      return aAgeInDays >= getAgeRangeStart() && aAgeInDays <= getAgeRangeEnd();
+   }
+
+   //===========================================
+   //  overlapsAgeRange
+   //
+   //  True when the two age ranges share at least
+   //  one day. A null result overlaps nothing.
+   //===========================================
+
+   public boolean overlapsAgeRange(PEDIScreenResult aOther) {
+      if (aOther == null) {
+         return false;
+      }
+      return aOther.getAgeRangeStart() <= getAgeRangeEnd() &&
+             getAgeRangeStart() <= aOther.getAgeRangeEnd();
+   }
+
+   private int getAgeRangeStart() {
+      return Math.min(m_intAgeInDaysLow, m_intAgeInDaysHigh);
+   }
+
+   private int getAgeRangeEnd() {
+      return Math.max(m_intAgeInDaysLow, m_intAgeInDaysHigh);
+   }
+
+   //===========================================
    //  getDescription
    //===========================================
 
@@ -146,6 +185,23 @@
    }
 
    //===========================================
+   //  getAgeRangeText
+   //
+   //  Describes the age range in whole units, for
+   //  example "0 days to 1 year" for 0 and 365.
+   //===========================================
+
+   public String getAgeRangeText() {
+      int start = getAgeRangeStart();
+      int end = getAgeRangeEnd();
+
+      if (start == end) {
+         return formatAgeInDays(start);
+      }
+      return formatAgeInDays(start) + " to " + formatAgeInDays(end);
+   }
+
+   //===========================================
    //  setAddComment
    //===========================================
 
@@ -170,6 +226,18 @@
    }
 
    //===========================================
+   //  setAgeRange
+   //
+   //  Sets both bounds at once, storing the smaller
+   //  value as AgeInDaysLow.
+   //===========================================
+
+   protected void setAgeRange(int aAgeLow, int aAgeHigh) {
+      m_intAgeInDaysLow = Math.min(aAgeLow, aAgeHigh);
+      m_intAgeInDaysHigh = Math.max(aAgeLow, aAgeHigh);
+   }
+
+   //===========================================
    //  setDescription
    //===========================================
 
@@ -199,6 +267,31 @@
 
    protected void setScreenMessage(String aMsg) {
       m_strScreenMessage = aMsg;
+   }
+
+   //===========================================
+   //  formatAgeInDays
+   //
+   //  Uses years or weeks only when the day count
+   //  divides evenly, so no age is rounded.
+   //===========================================
+
+   private static String formatAgeInDays(int aDays) {
+      if (aDays != 0 && aDays % DAYS_PER_YEAR == 0) {
+         return formatUnit(aDays / DAYS_PER_YEAR, "year");
+      }
+      if (aDays != 0 && aDays % DAYS_PER_WEEK == 0) {
+         return formatUnit(aDays / DAYS_PER_WEEK, "week");
+      }
+      return formatUnit(aDays, "day");
+   }
+
+   private static String formatUnit(int aCount, String aUnit) {
+      StringBuffer sb = new StringBuffer().append(aCount).append(' ').append(aUnit);
+      if (aCount != 1) {
+         sb.append('s');
+      }
+      return sb.toString();
    }
 
    public final void toXML(PrintStream ps, String indent) {
